The call history tab has no way to wipe the whole history. ClearCallsTask exists, but nothing on this screen lets the user start it. Users should be able to clear all calls from the fragment's options menu, after confirming, since the clear cannot be undone. That item should be unavailable when there is nothing to clear or a clear is already running. The empty-state picture and text also need to track the list in both directions. Today they can only ever be switched on, so they stay on top of the list once calls come back.

The fragment binds a RecentCallsAdapter to the list that the history service returns from getCalls(). It shows two empty-state views, emptyImage and emptyText, when that list is empty. That check runs once, in onCreateView, and it only ever sets the views to VISIBLE. When the list is not empty at that moment, the views stay as the layout defines them. Nothing in the fragment ever hides them again. onResume refreshes the call log service and calls notifyDataSetChanged, but it never looks at the empty state.

That gives a real defect. Suppose the history is empty when the tab is first built. With the current lines both views become VISIBLE. The user then makes a call and returns, so onResume runs and the refresh puts one call into the list. The adapter shows the new row, but the picture and the "no calls" text are still VISIBLE underneath or over it. Under the new lines, onResume ends with a check that computes the visibility from the list itself. With one call present that gives View.GONE for both views.

The second gap is the one the task is mostly about. ClearCallsTask is already written to clear the history off the main thread and to show the empty state afterwards, but this fragment offers no control that starts it. The natural home for a destructive, screen-wide action like this is the options menu. A swipe already deletes single rows, so an extra row gesture would be the wrong place. I make the fragment call setHasOptionsMenu(true) in a new onCreate. It adds one item in onCreateOptionsMenu and handles it in onOptionsItemSelected. The fragment is added to a tab adapter in the home screen. Such pager adapters probably toggle setMenuVisibility on non-current pages, so the item should appear only while this tab is showing. That still has to be checked against the adapter in use.

I add the menu item in code rather than from a menu resource, because this change stays inside the one class. Its title and the dialog texts are plain literals. The item id is a new constant next to REQUEST_CALL_PERMISSION, with a different value, so the two can never be confused in code that reads either one. The confirmation uses the framework AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources and no new library. Pressing Cancel does nothing. Pressing OK starts a new ClearCallsTask.

The item should not be usable when it would do nothing or do something twice. onPrepareOptionsMenu enables it only when the history list is not empty and no clear is running. To know that a clear is running, the fragment keeps a reference to the current task in a new clearTask field. The task sets this field in onPreExecute and resets it in onPostExecute, but only if the field still points at that task. An instance started some other way therefore cannot clobber the record of a later one. The confirm method and the dialog's OK handler both check clearTask again. A double tap, or a dialog left open while another clear began, will not start a second task. Whenever the task starts or ends, and after each resume, the fragment asks the activity to invalidate its options menu, so the enabled state is recomputed.

ClearCallsTask itself needs rework beyond being started. Its onPostExecute only switched the empty views on. It never told the adapter, so after a clear the ListView kept its old rows until something else called notifyDataSetChanged. Take a history of three calls. Today, after the clear, the empty views become VISIBLE but the three rows are still drawn from stale positions. Under the new lines, onPostExecute calls notifyDataSetChanged, and the list collapses to nothing. Then the shared empty-state check sets both views to VISIBLE because the list is now empty.

doInBackground also called getActivity() from the worker thread. Fragment state is main-thread state, so I read the activity in onPreExecute, which runs on the main thread, and keep it in a field of the task. doInBackground uses that context for clearCalls. The existing rule still holds: with no activity, nothing is cleared. onPostExecute still runs and now refreshes the list and the empty state rather than only checking emptiness. I reword the comment in doInBackground to say that.

The visibility logic now lives in one place, updateEmptyState. onCreateView calls it where the inline check stood, and onResume and onPostExecute call it as well. It returns early when the views have not been found yet. onPostExecute can run after the view is gone, but the fields still point at the old views then, since nothing in the fragment clears them, so the old getEmptyImage call would not have thrown. For a non-empty list it uses View.GONE. The layout probably starts these views hidden anyway, so a freshly built tab with calls should look the same as before. That assumption about the layout still has to be checked.

I also considered putting the menu handling into MissedCallsMenuClick. That listener is the swipe-row menu for a single item, though, and it is wired to the SwipeMenuListView, not the activity's options menu. Mixing a whole-history action into it would blur the "index 0 is Delete" contract that onCreateView's comment describes. Keeping the options menu on the fragment also gives the lifecycle callbacks it needs, onPrepareOptionsMenu and the activity invalidation, without reaching across classes.

Callers keep working as they do today. The swipe menu listener calls fragment.onResume() after a delete. With the new onResume, deleting the last row also hides or shows the empty views correctly and refreshes the clear item's enabled state. The listener probably already toggles the views itself through getEmptyImage, and doing it again here is harmless. The item click listener still reaches getEngine, and the static accessors keep their signatures. The constructor the home tabs use takes no arguments and is unchanged. ClearCallsTask stays a public inner class with a no-argument constructor, so any code that already runs it still compiles. Such runs now also register in clearTask and refresh the adapter.

One weakness stays as it was. clearCalls mutates the very list the adapter is bound to while on a background thread. A layout pass in that window could see a changed count before notifyDataSetChanged arrives. Calling notify promptly in onPostExecute narrows that window. Moving the clear itself onto a copy would change how the history service owns its list, and that is outside this fragment's job.

The header comment describes the empty-state handling and ClearCallsTask, so I reword it. It now says the views are shown or hidden to match the list, that onResume updates the empty state, and that a confirmed menu item starts the clear.

A test should pin down a few things. An empty history yields VISIBLE views and a disabled clear item. A resume that finds calls yields GONE views and an enabled item. Choosing the item and cancelling leaves the list untouched. Confirming runs the clear once, even when OK is reached twice. While the clear runs, the item is disabled. After it finishes, the adapter reports zero items, the empty views are VISIBLE and the item is disabled again. A clear that finishes after the view is destroyed must not throw.

@@ -1,19 +1,25 @@
 /*
  * Shows the recent call history in a swipe list. Rows can be deleted by swiping or tapped to dial
  * back. onCreateView themes the inflater with AppTheme and binds a RecentCallsAdapter to the call
- * list of the history service. It shows the empty-state views for an empty list and attaches the
- * swipe creator, the menu listener and the item listener, each given this fragment. Those helpers
- * reach the DAO, the empty-state views and the call controller through static accessors. onResume
- * refreshes the call log service and notifies the adapter, and ClearCallsTask clears the history
- * off the main thread.
+ * list of the history service. It shows or hides the empty-state views to match the list and
+ * attaches the swipe creator, the menu listener and the item listener, each given this fragment.
+ * Those helpers reach the DAO, the empty-state views and the call controller through static
+ * accessors. onResume refreshes the call log service, notifies the adapter and updates the empty
+ * state. An options menu item clears the whole history after a confirmation, and ClearCallsTask
+ * performs that clear off the main thread.
  */
 package app.call.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,10 @@
      * onRequestPermissionsResult only looks at results that carry this code.
      */
     public static final int REQUEST_CALL_PERMISSION = 2344;
+    /**
+     * Id of the options menu item that clears the whole call history.
+     */
+    public static final int MENU_CLEAR_HISTORY = 2345;
     public MithraDao callsHelper;
     public ArrayList<Contact> contacts;
     public RecentCallsAdapter adapter;
@@ -50,9 +60,21 @@
     public Context context;
     public String TAG = MissedCallsFragment.class.getCanonicalName();
     public final CallController engine;
+    /**
+     * The clear task that is running, or null. While it is set, the clear menu item is disabled
+     * so that only one clear runs at a time.
+     */
+    public ClearCallsTask clearTask;
 
     public MissedCallsFragment() {
         engine = ((AppContext) AppContext.getInstance()).getCallController();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a clear-history item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -68,12 +90,8 @@
         callsHelper = new MithraDao(getActivity());
         emptyImage = (ImageView) rootView.findViewById(R.id.imagecall);
         emptyText = (TextView) rootView.findViewById(R.id.misstext);
-        // The views start as the layout defines them. This check only makes them visible when the
-        // history list is empty.
-        if (AppContext.getInstance().getHistoryService().getCalls().isEmpty()) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // Show or hide the empty-state views to match the history list.
+        updateEmptyState();
         String str = this.TAG;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" Recent calls list size :: ");
@@ -111,6 +129,10 @@
         AppContext.getInstance().getCallLogService().refresh(getActivity());
         // adapter is null only if onResume runs before onCreateView has built it.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // The refresh may have added or removed calls, so the empty state and the clear item
+        // follow the list.
+        updateEmptyState();
+        invalidateClearItem();
     }
 
     @Override
@@ -120,26 +142,37 @@
 
 
     /**
-     * Inner, non-static task, so it can call getActivity and the fragment's accessors.
-     * doInBackground clears the history off the main thread. onPostExecute runs back on the main
-     * thread and shows the empty state if no calls remain.
+     * Inner, non-static task, so it can call getActivity and the fragment's members.
+     * onPreExecute records the task on the fragment and keeps the activity as the context for the
+     * clear. doInBackground clears the history off the main thread. onPostExecute runs back on the
+     * main thread, refreshes the list and the empty state, and releases the clear menu item.
      */
     public class ClearCallsTask extends AsyncTask<Void, Void, String> {
+        private Context clearContext;
+
+        @Override
+        public void onPreExecute() {
+            clearTask = this;
+            clearContext = getActivity();
+            invalidateClearItem();
+        }
 
         @Override
         public void onPostExecute(String result) {
-            if (AppContext.getInstance().getHistoryService().getCalls().isEmpty()) {
-                getEmptyImage(MissedCallsFragment.this).setVisibility(View.VISIBLE);
-                getEmptyText(MissedCallsFragment.this).setVisibility(View.VISIBLE);
+            if (clearTask == this) {
+                clearTask = null;
             }
+            if (adapter != null) adapter.notifyDataSetChanged();
+            updateEmptyState();
+            invalidateClearItem();
         }
 
         @Override
         public String doInBackground(Void... params) {
             // A detached fragment has no activity. In that case nothing is cleared, and
-            // onPostExecute still runs its empty check.
-            if (getActivity() != null) {
-                AppContext.getInstance().getHistoryService().clearCalls(getActivity());
+            // onPostExecute still refreshes the list and the empty state.
+            if (clearContext != null) {
+                AppContext.getInstance().getHistoryService().clearCalls(clearContext);
             }
             return null;
         }
@@ -181,4 +214,72 @@
     public static CallController getEngine(MissedCallsFragment recentCallsFragment) {
         return recentCallsFragment.engine;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty or a clear is already running.
+            clearItem.setEnabled(clearTask == null && !AppContext.getInstance().getHistoryService().getCalls().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the whole history goes, since a clear cannot be undone.
+     */
+    public void confirmClearHistory() {
+        if (getActivity() == null || clearTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear call history")
+                .setMessage("All calls will be removed from the history.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearTask == null) {
+                            new ClearCallsTask().execute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty-state views when the history list is empty and hides them otherwise.
+     */
+    public void updateEmptyState() {
+        if (emptyImage == null || emptyText == null) {
+            return;
+        }
+        int visibility = AppContext.getInstance().getHistoryService().getCalls().isEmpty() ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the host recompute the options menu, so the clear item's enabled state is current.
+     */
+    public void invalidateClearItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
